The addition and subtraction explanations handle a second number that is a whole number of tens badly. For 45 + 20 the text says "First add 20, then add 0" and writes "45 + 20 + 0". For 36 + 10 it claims that 10 "has ones only". For 73 − 10 it says "Just subtract a single digit number."

Round tens should get their own short strategy in both languages: change only the tens of the first number and leave its ones as they are. This matters because adding or taking away whole tens is exactly the mental skill these explanations teach.

Both arithmetic explainers choose a strategy only by the size of m2. Addition first swaps the addends so that m2 is the smaller one. Subtraction keeps m2 as the subtrahend. The main split is the same in both: above 10, below 4, and everything else. Neither ever looks at whether m2 % 10 is zero. Multiples of ten are the easiest case for a child, yet they land in branches built for numbers with both tens and ones.

Take 45 + 20. The "above 10" branch produces "Break the 20 into tens and ones. First add 20, then add 0:" and then "45 + 20 = 45 + 20 + 0 = 65". The alternative method follows with "20 is 20 + 0" and "45+20=40 + 5 + 20 + 0 = 60 + 5 = 65". The Russian text says the same with "затем 0". Adding zero as a separate step is noise.

The value 10 itself is worse, because "above 10" is a strict comparison. In addition, 36 + 10 falls into the 4-to-10 branch. That branch prints "10 has ones only" ("состоит только из единиц") and then "30 + 6 + 10 = 30 + 16 = 46", which is simply false about 10. In subtraction, 73 − 10 misses the "above 10" branch and the "below 4" branch, and m2 % 10 is 0, so it also misses the compensation branch. It reaches "Just subtract a single digit number." That is wrong as well.

I want one new branch, checked first in all four language and operation blocks: m2 >= 10 && m2 % 10 == 0. It splits only m1 into its tens and ones and applies m2 to the tens. For addition it prints "m1 + m2 = tens + ones + m2 = (tens + m2) + ones = result". For subtraction it prints the same shape with minus. The existing tens/ones split of m2 then only sees m2 with a nonzero ones digit. The "4 through 10" range in addition effectively becomes 4 through 9, so the comment there that says "4 through 10" has to be corrected. The doc comments of both methods also describe the strategies, so they need to mention the new case. In subtraction the final else is now reached only by real single-digit values, so its message and its comment become accurate without change.

Putting the check in front is better than patching the wording inside the "above 10" branch. A conditional "then 0" would still leave the two-method layout, and the "20 + 0" breakdown, for a number that has nothing to break down. It would also do nothing about 10, which lives in other branches. Widening "above 10" to "at least 10" would send 10 into a tens-and-ones split with a zero part, the same noise again. A dedicated branch fixes every round value at once and shows the idea the child should learn.

For the look of the output I reuse the markup of the existing "ones only" explanation. The s1 span holds the strategy title. The s3 span holds the split of m1. The s4 span marks m2 in a sentence saying it "has tens only" ("состоит только из десятков"), which mirrors the existing "has ones only". Everything goes through the same StringBuilder with the same Integer.toString style in the Russian blocks and plain concatenation in the English ones, matching each block's current habit.

With the change, 45 + 20 gives "Add the tens only.", then "20 has tens only, so the ones stay the same:", then "45+20=40 + 5 + 20 = 60 + 5 = 65". The case 36 + 10 gives "36+10=30 + 6 + 10 = 40 + 6 = 46". For subtraction, 73 − 30 gives "73 - 30 = 70 + 3 - 30 = 40 + 3 = 43", and 73 − 10 gives "73 - 10 = 70 + 3 - 10 = 60 + 3 = 63" in place of the single-digit message. Values like 27, 38 or 4 take exactly the paths they take today, because their ones digit is nonzero. The same holds for 0 to 3: the new condition needs m2 >= 10, so 0 still goes to the counting branch.

On edge cases: in addition the swap guarantees m1 >= m2. When m2 is a multiple of ten, the tens part of m1 is then at least m2, so every intermediate number is sensible. Subtraction within 100 probably always has m1 >= m2 as well, and then m1 - m1 % 10 - m2 is never negative. If some caller passed m1 < m2, the new line would show a negative tens value. The existing branches already show negative results in that case, so I am not adding a new failure. When m1 is itself a round number, as in 40 + 20, the line reads "40 + 0 + 20 = 60 + 0 = 60". That is slightly redundant but correct and consistent with how the other branches split m1. The compensation hint can never apply to round tens, since it needs a ones digit above 7, so nothing is lost by skipping it.

A test should pin down 45 + 20, 36 + 10, 73 − 30 and 73 − 10 in both locales. The checks are that no "+ 0" step or "then 0" text appears, that 10 is never called "ones only" or "single digit", and that the final number equals the true sum or difference. Regression cases such as 45 + 27, 36 + 7, 73 − 28 and 8 − 5 should keep their current output exactly. The locale is read once into a static field, so each language probably has to be tested in its own run.

@@ -21,10 +21,11 @@
 
 
     /**
-     * Orders the addends, then chooses one of three strategies by the smaller addend m2. Above 10
-     * it splits m2 into tens and ones and also shows a tens-plus-ones breakdown of both numbers.
-     * Below 4 it suggests counting up. From 4 through 10 it splits only m1 and adds m2 to its
-     * ones.
+     * Orders the addends, then chooses one of four strategies by the smaller addend m2. A whole
+     * number of tens (10, 20, ...) is added to the tens of m1 while its ones stay as they are.
+     * Otherwise, above 10 it splits m2 into tens and ones and also shows a tens-plus-ones
+     * breakdown of both numbers. Below 4 it suggests counting up. From 4 through 9 it splits only
+     * m1 and adds m2 to its ones.
      */
     static String print_plus100_explanation(RespondData CurData) {
 
@@ -44,7 +45,17 @@
         if (mRusLanguage) {
             // m2 - m2 % 10 is the tens part and m2 % 10 the ones part. For 45 + 27 this gives 20
             // and 7, and the line reads 45 + 27 = 45 + 20 + 7 = 72.
-            if (m2 > 10) {
+            if (m2 >= 10 && m2 % 10 == 0) {
+                // m2 is a whole number of tens, so there are no ones to add. For 45 + 20 this gives
+                // 40 + 5 + 20 = 60 + 5 = 65.
+                retStr.append("<span class=\"s1\">" + "Прибавь только десятки." + "</span><br/>");
+                retStr.append("<span class=s4>" + m2 + "</span> состоит только из десятков, поэтому единицы не меняются:<br/>");
+                retStr.append(m1 + "+" + m2 + "=<span class=s3>" +
+                        Integer.toString(m1 - m1 % 10) + " + " + Integer.toString(m1 % 10) + "</span>" +
+                        " + <span class=s4>" + m2 + "</span> = " +
+                        Integer.toString(m1 - m1 % 10 + m2) + " + " + Integer.toString(m1 % 10) +
+                        " = " + Integer.toString(m1 + m2) + "<br/>");
+            } else if (m2 > 10) {
                 retStr.append("<span class=\"s1\">" + "Разбей слагаемое на части." + "</span><br/>");
                 retStr.append("Разбей " + m2.toString() + " на десятки и единицы. Сначала прибавь " +
                         Integer.toString(m2 - m2 % 10) + ", затем " + Integer.toString(m2 % 10) + ":<br/>");
@@ -72,7 +83,7 @@
                 // is short.
                 retStr.append("Для " + m1 + " + " + m2 + " используй прямой счет." );
             } else {
-                // Here m2 is 4 through 10, so only m1 is split and m2 joins its ones. For example,
+                // Here m2 is 4 through 9, so only m1 is split and m2 joins its ones. For example,
                 // 36 + 7 = 30 + 6 + 7 = 30 + 13 = 43.
                 retStr.append("<span class=s1>" + "Складывай десятки и единицы отдельно." + "</span><br/>");
                 retStr.append("Сложи десятки. Сложи единицы:<br/>");
@@ -87,7 +98,14 @@
             }
         } else {
             // English
-            if (m2 > 10) {
+            if (m2 >= 10 && m2 % 10 == 0) {
+                retStr.append("<span class=\"s1\">Add the tens only.</span><br/>");
+                retStr.append("<span class=\"s4\">" + m2 + "</span> has tens only, so the ones stay the same:<br/>");
+                retStr.append(m1 + "+" + m2 + "=<span class=\"s3\">" +
+                        (m1 - m1 % 10) + " + " + m1 % 10 + "</span>" +
+                        " + <span class=\"s4\">" + m2 + "</span> = " +
+                        (m1 - m1 % 10 + m2) + " + " + m1 % 10 + " = " + (m1 + m2) + "<br/>");
+            } else if (m2 > 10) {
                 // The English text follows the same branch conditions and arithmetic as the
                 // Russian one above.
                 retStr.append("<span class=\"s1\">Break the addend in two parts.</span><br/>");
@@ -132,7 +150,8 @@
 
     /**
      * Unlike addition, the operands are not swapped, because m1 is the minuend and m2 the
-     * subtrahend. Above 10, m2 is subtracted as tens then ones, with a compensation hint added
+     * subtrahend. A whole number of tens (10, 20, ...) is taken from the tens of m1 while its ones
+     * stay. Otherwise, above 10, m2 is subtracted as tens then ones, with a compensation hint added
      * when its ones digit is 8 or 9. Below 4, counting back is suggested. Otherwise a single-digit
      * m2 ending in 8 or 9 gets the compensation hint, and any other value gets the plain
      * single-digit message.
@@ -143,7 +162,17 @@
         StringBuilder retStr = new StringBuilder();
 
         if (mRusLanguage) {
-            if (m2 > 10) {
+            if (m2 >= 10 && m2 % 10 == 0) {
+                // m2 is a whole number of tens, so only the tens of m1 change. For 73 - 30 this
+                // gives 70 + 3 - 30 = 40 + 3 = 43.
+                retStr.append("<span class=\"s1\">" + "Вычти только десятки." + "</span><br/>");
+                retStr.append("<span class=s4>" + m2 + "</span> состоит только из десятков, поэтому единицы не меняются:<br/>");
+                retStr.append(m1 + " - " + m2 + " = <span class=s3>" +
+                        Integer.toString(m1 - m1 % 10) + " + " + Integer.toString(m1 % 10) + "</span>" +
+                        " - <span class=s4>" + m2 + "</span> = " +
+                        Integer.toString(m1 - m1 % 10 - m2) + " + " + Integer.toString(m1 % 10) +
+                        " = " + Integer.toString(m1 - m2) + "<br/>");
+            } else if (m2 > 10) {
                 retStr.append("<span class=\"s1\">" + "Вычитай по частям." + "</span><br/>");
                 // For example, 73 - 28 is shown as 73 - 20 - 8 = 45.
                 retStr.append("Разбей " + m2 + " на десятки и единицы. Сначала вычти " +
@@ -186,7 +215,14 @@
             }
         } else {
             // English
-            if (m2 > 10) {
+            if (m2 >= 10 && m2 % 10 == 0) {
+                retStr.append("<span class=s1>Subtract the tens only.</span><br/>");
+                retStr.append("<span class=s4>" + m2 + "</span> has tens only, so the ones stay the same:<br/>");
+                retStr.append(m1 + " - " + m2 + " = <span class=s3>" +
+                        (m1 - m1 % 10) + " + " + m1 % 10 + "</span>" +
+                        " - <span class=s4>" + m2 + "</span> = " +
+                        (m1 - m1 % 10 - m2) + " + " + m1 % 10 + " = " + (m1 - m2) + "<br/>");
+            } else if (m2 > 10) {
                 retStr.append("<span class=s1>Subtract in two parts!</span><br/>");
                 retStr.append("Break the " + m2 + " into tens and ones. First subtract " +
                         (m2 - m2 % 10) + ", then subtract " + m2 % 10 + ":<br/>");
